Applying a Dispatcher whose captured objects don't fit the preset-creation fallback fails with a cast error that often blames the input. It should instead fail with an IllegalStateException that names the kind and what the instance holds, so a wiring mistake is easy to trace.

In apply, every kind other than 1, 2 or 3 lands in the else branch, and that includes kind 0, which a value accessor has. The branch casts value to Credential first, and only then casts first to OperationPresetRepository and second to OperationPreset. If the instance was built for another behaviour, the first cast that fails is usually the one on the input. The resulting ClassCastException then points at a value that may be perfectly reasonable, while the real fault is the instance. Neither the kind nor the captured objects appear in that error.

I want to check the captured pair before touching the input, and throw an IllegalStateException that gives the kind and both class names. Rejecting kind 0 by number would be shorter, but it would miss other kinds with the wrong contents. It would also refuse an instance of kind 0 that does hold a repository and a preset, which works today. Testing the types accepts exactly the pairs that the two casts accept now. Reading both fields into local values also lets the compiler smart-cast them, so no further casts are needed.

Take Dispatcher(0, "a", "b") applied to the string "abc". Today the cast of "abc" to Credential fails with a ClassCastException. With the check, the message reads "Dispatcher of kind 0 cannot create a preset: expected OperationPresetRepository and OperationPreset, but holds java.lang.String and java.lang.String". If first is null and both the preset and the credential are valid, today's failure is a NullPointerException from the cast of first. That case becomes an IllegalStateException too, with null printed in place of the class name.

A correctly built instance still makes the same create call, and a wrong input to it still fails on the Credential cast, because there the input really is at fault. Code that catches ClassCastException around a miswired instance would notice the new type; that is probably rare, but worth checking. The KDoc on apply should state the new exception. Tests should pin down the exception type and message for a mismatched pair, the null case, and the unchanged ClassCastException when a valid pair receives a wrong input.

@@ -70,7 +70,10 @@
     }
 
     /**
-     * Any kind other than 1, 2 or 3 takes the credential branch at the end.
+     * Any kind other than 1, 2 or 3 takes the credential branch at the end. This includes kind 0,
+     * so applying a value accessor fails there.
+     *
+     * @throws IllegalStateException if that branch does not hold a preset repository and a preset
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
@@ -173,9 +176,19 @@
             else -> {
                 // Turns the incoming credential and the captured preset into one create call on
                 // the repository's API.
+                val repository = this.first
+                val preset = this.second
+                // Checks the captured objects before the input is cast, so that an instance built
+                // for another behaviour is not reported as a bad credential.
+                if (repository !is OperationPresetRepository || preset !is OperationPreset) {
+                    throw IllegalStateException(
+                        "Dispatcher of kind $kind cannot create a preset: expected " +
+                            "OperationPresetRepository and OperationPreset, but holds " +
+                            "${repository?.javaClass?.name} and ${preset?.javaClass?.name}"
+                    )
+                }
                 val dispatchEvent = value as Credential
-                val api = (this.first as OperationPresetRepository).api
-                val preset = this.second as OperationPreset
+                val api = repository.api
                 return api.create(
                     PresetRequest(
                         preset.type.name,
